The OkHttp timing listener writes a debug line for every phase of every call, including the many header and body phases that finish in 0 or 1 ms. On a busy client this buries the few slow phases that matter. Let a listener be created with a minimum duration so only phases at least that slow are logged, while the plain listener keeps logging everything as it does now.

Each end, failed or released callback hands its stored start time to logMethod. That method subtracts the start from System.currentTimeMillis() and always calls Log.d with the method label and the elapsed milliseconds. Nothing filters the output. A single request with a body over a new HTTPS connection therefore produces a line for callEnd, dnsEnd, connectEnd, secureConnectEnd, connectionReleased and the four header and body ends. Most of these are trivially short, and the slow ones are hard to spot among them. The listener exists to find where time goes in a call, so the useful extra is a way to show only the phases above a chosen duration.

I want a final field, mSlowThresholdMs, set by a new constructor that takes the threshold in milliseconds. The existing no-argument constructor becomes explicit and delegates with 0. The program builds the listener as new OkHttpGzipEventListener() and passes it to builder.eventListener, so that call site must compile and keep logging everything. Treating 0, or any non-positive value, as "no filter" guarantees that. The check lives in logMethod and nowhere else, because every callback already goes through it. One early return covers all eleven end-type events alike, and no callback needs touching. I considered a per-callback switch, or a static setting shared by all instances. A constructor value keeps the choice with the instance that does the timing and adds no global state.

The filter condition is mSlowThresholdMs > 0 && tookMs < mSlowThresholdMs. For the default listener the first half is false, so every line is still written exactly as before, with the same tag and text. Take a phase that started at 1200 and ends at 1500, so tookMs is 300. The default listener logs "…耗时：300毫秒" as it does today. A listener built with 500 skips it, and one built with 300 logs it, because the bound is inclusive. A negative elapsed time, from the wall clock stepping back, is shorter than any positive threshold and is dropped. Without a threshold it is still logged as before. A start field still at 0, when the paired start never ran, gives a huge tookMs, the whole current epoch time in milliseconds, that passes any threshold up to that value. That case is no worse than today and stays visible.

Two comments become incomplete. The file header says logMethod logs the elapsed milliseconds, and the logMethod javadoc describes only the subtraction and the logging under a fixed tag with the method label. Both need to mention that a positive threshold can suppress the line. The field gets its own javadoc saying that 0 is the default and logs every phase.

A test should pin down three things. The no-argument listener logs a 0 ms phase. A listener with threshold 500 suppresses a 300 ms phase but logs a 500 ms one. A listener with threshold 0 or negative behaves like the default.

@@ -3,7 +3,8 @@
  * Each start-type event (callStart, dnsStart, connectStart, secureConnectStart, connectionAcquired
  * and the request/response header and body starts) stores the current wall-clock time in its own
  * field. The matching end, failed or released event passes that field to logMethod, which logs the
- * elapsed milliseconds under the request's string form. The fields belong to the listener
+ * elapsed milliseconds under the request's string form, unless a positive threshold given to the
+ * constructor is larger than the elapsed time. The fields belong to the listener
  * instance, so each end event relies on its paired start event having run on the same instance
  * first.
  */
@@ -40,6 +41,28 @@
     private long mRequestBodyStartTime;
     private long mResponseHeadersStartTime;
     private long mResponseBodyStartTime;
+
+    /**
+     * Phases that take less than this many milliseconds are not logged. 0 (the default) logs
+     * every phase.
+     */
+    private final long mSlowThresholdMs;
+
+    /**
+     * Logs every phase, however short.
+     */
+    public OkHttpGzipEventListener() {
+        this(0);
+    }
+
+    /**
+     * Logs only phases that take at least slowThresholdMs milliseconds, so the debug log shows the
+     * slow parts of a call without the many near-zero entries. A value of 0 or less logs every
+     * phase.
+     */
+    public OkHttpGzipEventListener(long slowThresholdMs) {
+        mSlowThresholdMs = slowThresholdMs;
+    }
 
 
     @Override
@@ -156,10 +179,14 @@
 
     /**
      * Elapsed time is the current time minus startMs, for example 1500 - 1200 = 300 ms, logged
-     * under a fixed tag together with the method label.
+     * under a fixed tag together with the method label. When a positive threshold was given, a
+     * phase shorter than it is skipped, for example 300 ms under a 500 ms threshold.
      */
     private void logMethod(String method, long startMs) {
         long tookMs = System.currentTimeMillis() - startMs;
+        if (mSlowThresholdMs > 0 && tookMs < mSlowThresholdMs) {
+            return;
+        }
         Log.d("OkHttpGzipEventListener", method + "方法 " + "耗时：" + tookMs + "毫秒");
     }
 }
